When the config job cannot get a usable config, because the server is unreachable, answers with an error status, or sends something that does not decrypt or parse, the activity is told nothing. That happens even if an earlier run already stored a good config. In that case the activity should receive the last stored config, in the same way it receives a fresh one. A stored config must only be used for the URL it was fetched from. Copies saved before this change carry no such origin and should stay unused until the next successful fetch. Invite submission must not change.

The kind 0 branch has one path that reaches the activity: a successful status, non-empty decrypted text, and text that parses as JSON. Only then does it write user_config_cache and post a DispatchRunnable with 6 to the UI thread. Every other path stops before that call. A non-success status skips the whole block, empty decrypted text only logs "Failed to decrypt effective config", and anything thrown lands in the catch, which logs "Failed to fetch effective config".

The gap is that this branch stores the plain text but never reads it back. The cache is written on each good run and then ignored exactly when it would help. The activity probably has its own idea of what to do without a config, but from this job it gets no callback at all, so it cannot tell a failed fetch from a slow one.

Take a device that has run the job once against some URL A and stored {"mode":1}. The next run against A meets a 503. Under the present lines isSuccessful is false, nothing is decrypted, the response is closed, and run() returns without a callback. Under the new lines the same run falls through to the fallback, finds {"mode":1} stored for A, parses it, and posts it with the same DispatchRunnable and the same 6 that a fresh config gets.

There are three separate ways to fail, and calling the fallback from each would mean three calls to keep in step. I prefer a single local flag that starts false and turns true only after the fresh config is handed over. After the try and catch, one check on that flag decides whether the cached copy is tried. That covers the status case, the decryption case and every Exception the catch swallows, and a successful run never delivers twice.

The other shape I consider is delivering the cached copy first and then the fresh one on top. That would call the activity twice on every healthy run and could make settings flip visibly. Since the need is only about failed fetches, I leave the healthy path with exactly one delivery and keep the order of parsing, storing and posting as it is.

A bare fallback has a trap. The stored text says nothing about where it came from, while the job takes its URL as a parameter. If the URL changes, say because a different user or server is selected, a failed fetch for B would hand over the config of A. The name user_config_cache suggests that these settings belong to a user, so I treat that as a real risk. I therefore store the URL beside the text, under its own key, in the same SharedPreferences edit, so this job always writes the two together.

With that pair in place the comparison is plain equality between the stored URL and text. If A is stored and a run for B fails, the activity gets nothing, as it does today, and a warning says why. Equality is strict on purpose: should the address carry something that varies per call, such as a timestamp, the fallback would never match. I still have to check how MainActivity builds the address. A false refusal only leaves today's behaviour, whereas a false match delivers the wrong settings.

Existing installs hold user_config_cache without any recorded URL. I could trust such a copy, but then the rule about origin would have a hole right after an update. Comparing null with text already gives a mismatch, so these copies are refused without a special case, and the first successful fetch writes both values. The existing key and its content, the decrypted text exactly as received, stay the same, so anything else that reads that entry still finds what it expects. If other code writes that same entry on its own, the recorded URL could go stale; that is also worth checking.

The cached text can be missing, empty or broken. Missing or empty ends the fallback with a warning. Text that does not parse is probably rare, because this job parses before it stores, but the fallback runs outside the existing try, so an uncaught JSONException there would escape run() and end the worker thread. I catch that exception around the parse alone, log it, and leave the text where it is, since the next good fetch overwrites it anyway. This needs an import for JSONException.

The casts of payload and extra stay ahead of the try, so a mismatched pair still throws out of run() before any fetching or fallback starts. The flag is declared right after them. The comment on the non-success status has to say what now happens to the cached copy, and the description at the top of the file has to mention the fallback, because it describes kind 0 as fetch, store and hand over only. The existing log messages keep their text.

Invite submission does not pass through any of this. DialogClickListener builds the runnable with an activity, a device id and a code, and that constructor still sets kind 1 with the same mapping. The new function sits below it as a private member, and the two preference keys become private constants, so no caller has to pass anything new. For callers of the config job, the visible difference is that a config may arrive after a failed fetch, and the activity cannot distinguish it from a fresh one. I accept that because the same handling is what is wanted, and the warning in the log records that a cached copy was used.

A test should pin down one delivery per run: a good response stores the text and the URL and posts once. With a pair stored for A, an error status, an unreachable server, an empty decryption result and invalid JSON should each post the stored config once and leave the stored pair untouched. A failed run for B, a stored text without a URL, and a stored text that is not JSON should each post nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two blocking network jobs, chosen by kind. Kind 0 fetches a config document from the
  * URL in text, decrypts it through NetworkClient, caches the plain text in SharedPreferences and
- * hands the parsed JSON to the activity. Kind 1 posts a user id and invite code as JSON and
+ * hands the parsed JSON to the activity. If that yields no usable config, the copy cached earlier
+ * from the same URL is handed over instead. Kind 1 posts a user id and invite code as JSON and
  * reports the server's message and success flag back. OkHttp's execute() blocks the calling
  * thread, and Android rejects network calls on the main thread, so run() has to run on a worker
  * thread. Results reach the activity only through runOnUiThread, wrapped in small runnable
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,13 +41,17 @@
                 // catch below and propagates out of run().
                 val prefs = payload as SharedPreferences
                 val activity = extra as MainActivity
+                // Turns true once a fresh config has been handed to the activity. Every way of
+                // failing below leaves it false, so the cached copy is tried in one place only.
+                var delivered = false
                 try {
                     // For kind 0, text is the config URL; a fresh OkHttpClient is built for every
                     // call.
                     val fetchRequest = Request.Builder().url(text).build()
                     val fetchResponse = OkHttpClient().newCall(fetchRequest).execute()
-                    // A non-success status skips decryption and caching without logging, so any
-                    // previously cached config stays as it was.
+                    // A non-success status skips decryption and caching without logging. Any
+                    // previously cached config stays as it was and is handed over further down,
+                    // provided it came from this URL.
                     if (fetchResponse.isSuccessful) {
                         // A missing body becomes an empty string and goes to decryptResponse like
                         // any other text.
@@ -55,8 +61,14 @@
                             // Parsing comes before caching, so text that decrypts but is not valid
                             // JSON throws into the catch and is never written to the cache.
                             val configJson = JSONObject(dec)
-                            prefs.edit().putString("user_config_cache", dec).apply()
+                            // The text and its source URL go into one edit, so the stored pair
+                            // always belongs together.
+                            prefs.edit()
+                                .putString(CONFIG_CACHE_KEY, dec)
+                                .putString(CONFIG_CACHE_URL_KEY, text)
+                                .apply()
                             activity.runOnUiThread(DispatchRunnable(configJson, activity, 6))
+                            delivered = true
                         } else {
                             Log.e("MainActivity", "Failed to decrypt effective config")
                         }
@@ -65,6 +77,10 @@
                     fetchResponse.close()
                 } catch (e: Exception) {
                     Log.e("MainActivity", "Failed to fetch effective config", e)
+                }
+                // Covers an error status, a failed decryption and anything caught above.
+                if (!delivered) {
+                    deliverCachedConfig(prefs, activity)
                 }
             }
             1 -> { // submit the invite code
@@ -112,4 +128,39 @@
     // invite code submission
     constructor(activity: MainActivity, uid: String, inviteCode: String)
         : this(1, uid, inviteCode, activity)
+
+    /**
+     * Hands the cached config to the activity in the same way as a fresh one. A copy fetched from
+     * another URL may hold settings that do not belong to this request, so it is not used, and
+     * neither is a copy that was stored without its URL.
+     */
+    private fun deliverCachedConfig(prefs: SharedPreferences, activity: MainActivity) {
+        val cached = prefs.getString(CONFIG_CACHE_KEY, null)
+        if (cached.isNullOrEmpty()) {
+            Log.w("MainActivity", "No cached config to fall back to")
+            return
+        }
+        if (prefs.getString(CONFIG_CACHE_URL_KEY, null) != text) {
+            Log.w("MainActivity", "Cached config is not known to come from the requested URL")
+            return
+        }
+        // This runs outside the try in run(), so a parse error has to be caught here.
+        val cachedJson = try {
+            JSONObject(cached)
+        } catch (e: JSONException) {
+            // The broken text stays in place; the next successful fetch overwrites it.
+            Log.e("MainActivity", "Failed to parse cached config", e)
+            return
+        }
+        Log.w("MainActivity", "Using cached config")
+        activity.runOnUiThread(DispatchRunnable(cachedJson, activity, 6))
+    }
+
+    private companion object {
+        // The decrypted config text, exactly as it was received.
+        const val CONFIG_CACHE_KEY = "user_config_cache"
+
+        // The URL that the cached text was fetched from.
+        const val CONFIG_CACHE_URL_KEY = "user_config_cache_url"
+    }
 }
